When a page of topic wallpapers fails to load, the screen tells the user nothing. If the first page fails, they are left with an empty grid and no explanation, and an empty topic looks the same. Show progress while the first page loads, a message with a Retry button when any page fails, and a message when the topic has no wallpapers. Retry must fetch the page that failed, and wallpapers already in the grid must stay. Only one page request may run at a time, so that pages are neither skipped nor repeated.

The failure branch of onWallpapersLoaded does exactly one thing, which is page--. After that the method calls finishLoading on the scroll listener and returns. Nothing on the screen changes, so the user cannot tell a failed request from a slow one. The only way forward is for the scroll listener to ask again, and that probably needs a scroll event.

The first page is the worst case. Take a topic with topicPhotoCount 120 whose first request fails. The value of page goes from 1 to 0, the wallpaper adapter still has 0 items, and the user looks at a blank area under the toolbar. An empty grid has nothing to scroll, so the listener may well never ask again, and leaving the screen is the only remedy. With the new code the same failure produces the status FAILED, a centred message and a Retry button. Tapping the button raises page back to 1 and requests that page.

A topic without wallpapers has the same appearance today. A null body sets endReached and an empty list is handed to setItems, but neither tells the user anything. I want a separate message here without a Retry button, because the request itself succeeded.

There is a second weakness that a retry button would make worse. loadNextPageIfNeeded checks endReached and the item count, but not whether a request is already running. While page 1 is in flight the adapter has 0 items, and 0 is less than 120, so a call from the listener at that moment raises page to 2 and starts a second request. If page 1 then fails, page drops to 1. If page 2 succeeds, its photos become the start of the grid. The next request raises page to 2 again, so those photos are appended a second time and page 1 is never shown.

So I add a pageLoading flag, set in loadWallpapers and cleared at the top of onWallpapersLoaded. In the example above, the early call from the listener now leaves page at 1 and starts nothing. With one request at a time, the page-- in the failure branch always refers to the request that has just failed, and the existing page arithmetic becomes reliable.

The value returned to the listener in that case needs some thought. The result tells it whether a load started, and it probably keeps its own loading state from that. I return true while a request is running, because finishLoading is called when that request ends and releases the listener. Returning false could be read as there being nothing more to load. How the listener treats the value still has to be checked, but true describes the situation accurately.

The retry could simply call loadNextPageIfNeeded, but that method compares the item count with topicPhotoCount. The caller passes the topic's total as the photo count, and if that total is ever 0, the comparison 0 < 0 is false and the button would do nothing after a failed first page. The first request in onCreate is not subject to that comparison either. For that reason retryFailedPage raises page and calls loadWallpapers directly, after checking pageLoading.

The outcome of a request becomes one of four LoadStatus values, and the fold in onWallpapersLoaded returns it. To detect an empty topic I note whether the grid was empty before the response was applied, and I combine that with whether the response contained photos. I do not read itemCount right after setItems to decide this, so the result does not depend on how quickly the adapter reflects new items. An empty list still leaves endReached alone, as it does now, and only a null body ends the topic.

Progress should not appear on every page. When the user scrolls through a healthy topic, a panel that flashes up for page 2 and page 3 would only cover wallpapers. loadWallpapers therefore shows the spinner only if the grid is empty or the previous request failed. The second condition also covers a retry that starts from scrolling. The failure bar then turns into a spinner instead of disappearing and coming back.

The panel's position depends on the grid. With no wallpapers it sits in the centre. With wallpapers it becomes a bar at the bottom, so 50 loaded photos stay usable when page 2 fails. The bar covers part of the last visible row until a request succeeds, which I accept. It has an opaque background taken from the theme, and it is clickable, so a tap on its text does not open the wallpaper behind it.

I build the panel in code and attach it with addContentView, because the layout resource lives outside this file. The content container is a FrameLayout, so gravity in the layout parameters is enough to move the panel between centre and bottom. A dialog would be less work, but it would interrupt someone who is still browsing loaded photos, and it would leave a blank grid once dismissed. The message view is a polite live region, so a screen reader announces a failure.

The texts are constants in the companion object. String resources would be better for translation, but they need changes outside this file, so moving them is a sensible follow-up. If the window draws behind the navigation bar, the bottom bar may also need an inset. That depends on the theme and has to be checked on a device.

The tests should pin down the sequences rather than the appearance. With a view model that fails page 1 and then succeeds, the Retry button appears, one tap requests page 1 again, and the panel is hidden afterwards. With page 1 succeeding and page 2 failing, the 50 photos stay, the retry requests page 2, and its photos are appended once. Asking for the next page while page 1 is pending must start no request.

Two more cases deserve a test. A null body and an empty list on the first page must both show the empty message without a Retry button, while a null body on a later page must leave the panel hidden. A topic launched with a photo count of 0 whose first page fails must still react to Retry, because that is the case in which going through the count comparison would break the button.

@@ -4,14 +4,25 @@
  * builds the toolbar and grid, wraps the wallpaper adapter in the ad-placing adapter and requests
  * the first page. Each page of 50 comes back through onWallpapersLoaded, which fills or extends
  * the adapter. The endless scroll listener then calls loadNextPageIfNeeded, which keeps fetching
- * until the topic's count is reached or a null response marks the end.
+ * until the topic's count is reached or a null response marks the end. Only one page is requested
+ * at a time. A status panel over the grid shows progress for the first page, offers a retry when a
+ * page fails and says so when the topic has no wallpapers.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +55,22 @@
      */
     private var endReached = false
 
+    /**
+     * True from the moment a page is requested until its result arrives; no other page is
+     * requested in between.
+     */
+    private var pageLoading = false
+
+    /**
+     * What the status panel currently reports about the page requests.
+     */
+    private var loadStatus = LoadStatus.IDLE
+
+    /**
+     * Created in onCreate once the layout is set.
+     */
+    private var statusPanel: StatusPanel? = null
+
     private var topicId: String? = null
     private var topicPhotoCount: Int = 0
     private var topicTitle: String? = null
@@ -53,7 +80,8 @@
 
     /**
      * One-based page number of the latest request; it is raised before each follow-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. After a failed first page it is 0 until the page is
+     * requested again.
      */
     private var page = 1
 
@@ -93,30 +121,40 @@
     private fun onWallpapersLoaded(result: Result<PhotosResponse?>) {
         AppLogger.LoggerInstance.info("loadWallpapers: response = [$result]")
 
-        // On failure the page number is decremented, so the next scroll request retries the same
-        // page.
-        result.fold(
-            onSuccess = {
-
-                it?.let { response ->
-                    AppLogger.LoggerInstance.info("loadWallpapers: wallpaper count = [${response.photos.orEmpty().size}]")
-                    // The first page replaces the list and later pages are appended, so a second
-                    // page doesn't wipe the first.
-                    if (wallpaperAdapter.itemCount == 0) {
-                        wallpaperAdapter.setItems(response.photos.orEmpty())
-                    } else {
-                        wallpaperAdapter.addItems(response.photos.orEmpty())
-                    }
-                } ?: run {
+        // The request is over either way, so a scroll or a tap on retry may start another one.
+        pageLoading = false
+
+        // On failure the page number is decremented, so the next request, whether it comes from
+        // scrolling or from the retry button, asks for the same page.
+        val status = result.fold(
+            onSuccess = { response ->
+                val gridWasEmpty = wallpaperAdapter.itemCount == 0
+                val photos = response?.photos.orEmpty()
+
+                if (response == null) {
                     // Only a null body is read as the end of the topic; an empty non-null list
                     // leaves endReached unchanged.
                     AppLogger.LoggerInstance.info("loadWallpapers: no more wallpapers in collection")
                     endReached = true
+                } else {
+                    AppLogger.LoggerInstance.info("loadWallpapers: wallpaper count = [${photos.size}]")
+                    // The first page replaces the list and later pages are appended, so a second
+                    // page doesn't wipe the first.
+                    if (gridWasEmpty) {
+                        wallpaperAdapter.setItems(photos)
+                    } else {
+                        wallpaperAdapter.addItems(photos)
+                    }
                 }
+
+                if (gridWasEmpty && photos.isEmpty()) LoadStatus.EMPTY else LoadStatus.IDLE
             },
             onFailure = {
                 page--
+                LoadStatus.FAILED
             })
+
+        updateStatus(status)
 
         // Loading is marked finished after both success and failure so the scroll listener can
         // start the next load.
@@ -124,9 +162,15 @@
     }
 
     private fun loadNextPageIfNeeded(activity: TopicWallpapersActivity): Boolean {
+        // The first page and retries are not started by the listener, so it may ask while one of
+        // them is still running. finishLoading is called when that request ends.
+        if (activity.pageLoading) {
+            return true
+        }
+
         // Only wallpapers, not ads, are counted against the topic's total. For 120 photos: after
         // page 1 (50 < 120) page 2 loads, after page 2 (100 < 120) page 3 loads, and after page 3
-        // (120) it returns false. The result tells the listener whether a load started.
+        // (120) it returns false. The result tells the listener whether a load is running.
         return if (!activity.endReached && activity.wallpaperAdapter.itemCount < activity.topicPhotoCount) {
             activity.page++
             activity.loadWallpapers()
@@ -136,8 +180,31 @@
         }
     }
 
+    /**
+     * Requests the page that failed last. The topic's photo count is not consulted, so a failed
+     * first page can be retried even if that count is 0.
+     */
+    private fun retryFailedPage() {
+        if (pageLoading) {
+            return
+        }
+        page++
+        loadWallpapers()
+    }
+
+    private fun updateStatus(status: LoadStatus) {
+        loadStatus = status
+        statusPanel?.show(status, wallpaperAdapter.itemCount > 0)
+    }
+
     private fun loadWallpapers() {
         AppLogger.LoggerInstance.info("loadWallpapers: page = [${page}]")
+
+        pageLoading = true
+        // Pages fetched while scrolling load silently; progress is shown only when the grid is
+        // empty or the previous request failed.
+        val showProgress = wallpaperAdapter.itemCount == 0 || loadStatus == LoadStatus.FAILED
+        updateStatus(if (showProgress) LoadStatus.LOADING else LoadStatus.IDLE)
 
         // Each call observes a fresh LiveData from the view model for the current page, with this
         // activity as lifecycle owner.
@@ -180,6 +247,11 @@
 
         // The layout must be set before the toolbar and recycler view are looked up below.
         setContentView(com.home.bible.verse.prayer.R.layout.activity_collection_wallpapers)
+
+        // Added after the layout, so the panel is drawn on top of the grid.
+        val panel = StatusPanel(this) { retryFailedPage() }
+        addContentView(panel, StatusPanel.createLayoutParams(Gravity.CENTER))
+        statusPanel = panel
 
         val toolbar = findViewById<Toolbar>(com.belmerix.referrer.lib.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -243,7 +315,108 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * State of the page requests as far as the user needs to know about it.
+     */
+    private enum class LoadStatus {
+        /** Nothing to report; the panel is hidden. */
+        IDLE,
+
+        /** A page is loading and the user is waiting for it. */
+        LOADING,
+
+        /** The latest request failed and can be retried. */
+        FAILED,
+
+        /** The topic was loaded but has no wallpapers. */
+        EMPTY
+    }
+
+    /**
+     * Reports a LoadStatus on top of the grid: in the centre while the grid is empty, and as a bar
+     * at the bottom once there are wallpapers to look at.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(resolveBackgroundColor(context))
+            // Taps on the panel must not reach the wallpaper underneath.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun show(status: LoadStatus, gridHasItems: Boolean) {
+            visibility = visibleIf(status != LoadStatus.IDLE)
+            progressBar.visibility = visibleIf(status == LoadStatus.LOADING)
+            messageView.visibility = visibleIf(status != LoadStatus.LOADING)
+            retryButton.visibility = visibleIf(status == LoadStatus.FAILED)
+
+            messageView.text = when {
+                status == LoadStatus.EMPTY -> EMPTY_MESSAGE
+                status != LoadStatus.FAILED -> null
+                gridHasItems -> NEXT_PAGE_FAILED_MESSAGE
+                else -> FIRST_PAGE_FAILED_MESSAGE
+            }
+
+            layoutParams = createLayoutParams(if (gridHasItems) Gravity.BOTTOM else Gravity.CENTER)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        companion object {
+            /**
+             * The activity's content container is a FrameLayout, so gravity places the panel.
+             */
+            fun createLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+                return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val PANEL_PADDING_DP = 16
+        private const val RETRY_LABEL = "Retry"
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Couldn't load wallpapers"
+        private const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more wallpapers"
+        private const val EMPTY_MESSAGE = "No wallpapers in this topic"
+
         @JvmStatic
         fun launch(
             context: Context,
